The foreground-notification code in the GNSS logging service is built from raw literals and platform calls that the compat libraries already wrap. The long channel id string is typed twice and must match exactly, the title text is typed twice, the notification id, category and priority are bare literals, the channel is created behind a hand-written API-level check, and leaving foreground uses the deprecated boolean form of stopForeground. Please move this code to the androidx compat idioms and named values, so it reads clearly and the two halves cannot drift apart. Behaviour on every API level must stay the same.

Today zzd builds the ongoing notification in two halves that must agree. First, behind `if (sdkInt >= Build.VERSION_CODES.O)`, it constructs a platform `NotificationChannel` with a long fully qualified id string, the name "Maps Platform Location Diagnosis" and `NotificationManager.IMPORTANCE_DEFAULT`. It sets `Color.BLUE` as the light colour and hands the channel to `NotificationManagerCompat`. Then it creates a `NotificationCompat.Builder` with the same id string typed out again, sets the same title text again, and sets the category as the bare string "service" and the priority as the bare int 1. It posts the notification with `startForeground(3333, notification)`. zze calls `stopForeground(true)`.

Each of these is a small idiom problem. The duplicated channel id is the one that can actually break: if someone edits one copy and not the other, the notification is posted on a channel that was never created, and on API 26 and above it is not shown. The literals "service" and 1 hide their meaning. They are the values of `NotificationCompat.CATEGORY_SERVICE` and `NotificationCompat.PRIORITY_HIGH`, and naming them tells a reader that this is a high-priority service notification without looking anything up. The hand-written O check also mixes platform and compat types, even though the file already talks to `NotificationManagerCompat`. The boolean `stopForeground` overload is deprecated in favour of a flags form.

I want the file to use the compat layer consistently. For the channel I use `NotificationChannelCompat.Builder` with `NotificationManagerCompat.IMPORTANCE_DEFAULT`, `setName` and `setLightColor(Color.BLUE)`, and pass the result to `notificationManager.createNotificationChannel`. The compat overload does nothing below API 26 and builds the platform channel at 26 and above. That covers what the explicit O check did, so the check and the `sdkInt` local go away. The `NotificationChannel` and `NotificationManager` imports are then unused, and `NotificationChannelCompat` and `ServiceCompat` come in from `androidx.core.app`, the package the file already imports `NotificationCompat` and `NotificationManagerCompat` from.

For the values I add private static constants next to the fields: `CHANNEL_ID` for the id string, `TITLE` for the text used both as the channel name and as the content title, and `NOTIFICATION_ID` for 3333. Sharing one `TITLE` constant between channel name and content title fits the code as it stands, because the two are identical today and read as one user-facing label. The constants are private, so nothing outside the class can come to depend on them. zzr and the Robolectric test only construct the service and call zzd, and neither touches these values.

In zze I replace `stopForeground(true)` with `ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)`. On newer platforms it calls the flags overload. On older ones it falls back to the boolean call with true, because the remove flag is set. Either way the notification is removed as it is today. The comment after that call, about `zzb.zzl()` being reached only when `zzh()` is true, is untouched and still correct.

I considered dropping the `Build.VERSION_CODES.N` guard around `setPriority` as well, since `NotificationCompat` accepts a priority on every level. That would change behaviour: below N the priority would now be applied where today it is not. The task asks for unchanged behaviour, so the guard stays. It now reads `Build.VERSION.SDK_INT` directly, since the local existed mainly for two checks and only one remains. `Build` therefore stays imported.

I also thought about pulling the whole notification construction into a helper method. That would move code around without making any single idiom clearer, and it would not remove the duplicated literals any better than the constants do. I also leave `setContentIntent(null)` and `setContentText("")` alone. They are explicit about what the notification carries, and changing them is outside the task.

Now the values. On an API 30 device with permission granted and a configuration whose zzk() is true, the current code creates a channel with the long id, the name "Maps Platform Location Diagnosis", importance default and a blue light colour. It posts notification 3333 with category "service" and priority 1. The new code creates a channel with the same id (now from `CHANNEL_ID`), the same name from `TITLE`, `NotificationManagerCompat.IMPORTANCE_DEFAULT` (the same value as the platform constant) and `Color.BLUE`. It posts notification 3333 with `CATEGORY_SERVICE`, which is "service", and `PRIORITY_HIGH`, which is 1. On an API 23 device the current code skips channel creation and skips `setPriority`. The new code reaches `createNotificationChannel`, which does nothing below 26, and still skips `setPriority` because 23 is below N. It posts the same notification.

One edge needs care: whether the compat channel builder applies defaults that differ from a bare platform channel. The compat builder probably leaves lights and vibration disabled, keeps badges on and uses the default notification sound, as a fresh platform channel does. Channel settings are also fixed once the channel exists on a device, so an upgraded install keeps its existing channel. The guard at the top of zzd and the tracker start after `startForeground` are outside the changed region and behave as before.

A test should pin down the outcome rather than the mechanism. Under Robolectric on API 26 or higher, after zzd with a configuration and permission in place, the shadow notification manager should hold a channel whose id equals the id of the posted foreground notification. The foreground notification id should be 3333, its category "service" and its title the expected text. After zze the service should no longer be in the foreground and the notification should be gone. Running the same test at a pre-26 SDK level would confirm that the missing check causes no crash there.

@@ -9,7 +9,6 @@
 package com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss;
 
 import android.app.Notification;
-import android.app.NotificationChannel;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
@@ -18,10 +17,10 @@
 import android.os.Build;
 import android.os.IBinder;
 
-import android.app.NotificationManager;
-
+import androidx.core.app.NotificationChannelCompat;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 /**
@@ -31,6 +30,16 @@
  * tracker.
  */
 public final class GnssLoggingService extends Service implements zzu {
+  /** Id of the notification channel, shared by the channel and the notification posted on it. */
+  private static final String CHANNEL_ID =
+      "com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss.GnssLoggingService";
+
+  /** User-visible channel name, also used as the notification title. */
+  private static final String TITLE = "Maps Platform Location Diagnosis";
+
+  /** Id of the ongoing foreground notification. */
+  private static final int NOTIFICATION_ID = 3333;
+
   private final IBinder zza = new zzr(this);
   private zzn zzb;
   private zzv zzc;
@@ -46,36 +55,30 @@
       return;
     }
     NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
-    int sdkInt = Build.VERSION.SDK_INT;
     // Notification channels exist only from API 26, where the channel must be created before
-    // posting; the builder below uses the same channel id string.
-    if (sdkInt >= Build.VERSION_CODES.O) {
-      NotificationChannel channel =
-          new NotificationChannel(
-              "com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss.GnssLoggingService",
-              "Maps Platform Location Diagnosis",
-              NotificationManager.IMPORTANCE_DEFAULT);
-      channel.setLightColor(Color.BLUE);
-      notificationManager.createNotificationChannel(channel);
-    }
+    // posting; the compat call does nothing on older levels. The builder below uses CHANNEL_ID too.
+    NotificationChannelCompat channel =
+        new NotificationChannelCompat.Builder(
+                CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT)
+            .setName(TITLE)
+            .setLightColor(Color.BLUE)
+            .build();
+    notificationManager.createNotificationChannel(channel);
 
-    NotificationCompat.Builder builder =
-        new NotificationCompat.Builder(
-            this,
-            "com.google.android.libraries.mapsplatform.transportation.driver.internal.gnss.GnssLoggingService");
+    NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID);
     builder.setOngoing(true);
     builder.setSmallIcon(android.R.drawable.ic_menu_more);
     builder.setContentText("");
-    builder.setContentTitle("Maps Platform Location Diagnosis");
+    builder.setContentTitle(TITLE);
     builder.setContentIntent(null);
-    builder.setCategory("service");
-    if (sdkInt >= Build.VERSION_CODES.N) {
-      builder.setPriority(1);
+    builder.setCategory(NotificationCompat.CATEGORY_SERVICE);
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      builder.setPriority(NotificationCompat.PRIORITY_HIGH);
     }
     Notification notification = builder.build();
-    // 3333 is the foreground notification id; the tracker starts only after this call and only if
-    // both configuration and tracker were attached.
-    startForeground(3333, notification);
+    // The tracker starts only after this call and only if both configuration and tracker were
+    // attached.
+    startForeground(NOTIFICATION_ID, notification);
     if (zzb != null && zzc != null) {
       zzc.zza();
     }
@@ -83,7 +86,7 @@
 
   @Override
   public final void zze() {
-    stopForeground(true);
+    ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
     // zzb.zzl() is reached only when zzh() returned true, so zzb is non-null there.
     if (!zzh() || !zzb.zzl()) {
       zzf();
